The connection screen only works properly when there are two help lines. Every line gets a row at a fixed spacing, so a longer list runs past the bottom of the panel. The keys flip between the first two rows whichever is pressed, and touch accepts only those two.

Keep the rows inside the panel, show that more exist, and make every line reachable: 2 and 4 go up, 6 and 8 go down, wrapping at the ends. Touch users need to page by tapping the title area, and any row on display should confirm when tapped. A two-line list must behave as it does today.

The screen takes its rows from Labels.helpLines, and render() loops over the whole array. Each row sits at top + row * 35 with a height of 28, and nothing in the loop compares that position with the panel height. The number of lines is treated as open when drawing, yet the input code treats it as exactly two. That mismatch is the cause of everything I want to fix here.

Take a panel 175 high with five help lines. The list starts 50 below the panel top, so the fourth row starts at 155 and ends at 183, eight past the bottom edge. The fifth starts at 190, entirely outside. Under the new lines getVisibleRows() computes (175 - 50) / 35, which is 3, and only three rows are drawn, the last ending at 148. A panel 160 high also gives 3, because 110 / 35 rounds down to 3.

The key handling is the second half. Slots 2, 4, 6 and 8 are joined in one condition, and the result is a toggle: a selection of 0 becomes 1 and everything else becomes 0. With five lines, pressing 8 repeatedly gives 1, 0, 1, 0, and rows 2 to 4 are never highlighted. With directions, the same presses give 1, 2, 3, 4, 0.

I split the slots as 2 and 4 for up, 6 and 8 for down, which probably matches how a phone keypad is used elsewhere in the program. Wrapping matters for more than comfort: with exactly two rows, one step either way from 0 lands on 1 and one step either way from 1 lands on 0. That is precisely today's toggle, so a two-line list feels identical whichever key is pressed. The two directions are joined by an else, so opposite keys in one pass still move the selection only once.

The unselected state needs care. Today a selection of -1 becomes 0 on any key. In moveSelection() I send a negative selection to firstRow instead of applying the step. On an unscrolled list that is still 0, and on a scrolled one it is the top row on display, which avoids jumping the view back to the start. An empty list returns at once, because the modulo by the line count would otherwise divide by zero.

After a step the window has to follow the selection. If the selected row is above firstRow, the window starts at that row; if it is at or past firstRow plus the visible count, the window moves just far enough to show it in the last slot. With five lines, going from row 2 to row 3 moves firstRow from 0 to 1, and wrapping from 4 to 0 returns it to 0.

Touch has a fixed area 70 high, starting 45 below the panel top, so a release on the third row does nothing even when that row is drawn inside the panel. I size the area from the number of visible rows instead. Two lines still give 70, three or more give 105, and a single line gives 35, so a release in the empty space under a lone row no longer confirms. I accept that difference because there is no row there to confirm.

The row calculation keeps its offset / 35 and gains firstRow. With panelY at 73 and a pointer at 193, the offset is 193 - 118 = 75, which lies beyond today's area. Under the new lines it is slot 2, so the row is 2 on an unscrolled list and 4 when firstRow is 2. I leave the GameView.dragged condition around this assignment alone: its exact meaning belongs to GameView, and changing when a release picks a row is a separate question.

Touch users also need a way to scroll. Dragging the list looks natural, but a release over the rows already confirms, and a drag is what recomputes the row, so the two gestures would conflict. The bar in the margin is only 3 wide, far too thin for a finger. The title band is 45 high, spans the panel, and lies just above the rows, so I use a release there to turn the page. With five lines firstRow goes 0, 2, 0: the second page is clamped so that it stays full. When every line fits, turnPage() leaves firstRow at 0, and the tap changes nothing.

One risk is that GameView.released might stay true for more than one pass. Confirming presumably leaves the screen, so that would hardly matter for rows, but a page turn would repeat and flicker. I remember the flag from the previous pass and turn the page only when the release is new. enter() sets that memory to true, so a release carried over from the previous screen does not turn a page either. How long the flag is really held still has to be checked in GameView.

For drawing, I move one row into drawRow() and pass it the text, the y position and whether it is selected. The present loop paints the normal colours and then paints the selected colours over the same rectangles. Choosing the colours first gives the same final picture with less drawing, and it lets the loop separate the slot on screen from the index in the list. The text keeps its centre position and its 8 pixel drop below the row top.

The scroll bar appears only when there are more lines than visible rows. It fits in the 10 pixel margin to the right of the rows, starting 7 in from the panel edge. For three visible rows the track is 98 high, from the top of the first row to the bottom of the last. With five lines the thumb is 98 * 3 / 5 = 58 high, and at firstRow 2 it starts 39 down and ends at 97, inside the track. I build the sizes from slots already in the constants table, so no entry moves.

Shrinking the row spacing or growing the panel would be simpler alternatives, but each only shifts the limit to a slightly larger number of lines, and the text needs its row height. Capping the list at what fits would hide lines for good. A window over the list handles any length. It does assume that the array keeps its length while the screen is open, which is probably so; enter() resets firstRow to 0 on every visit. ServerPoller depends on pickRandomFn() returning a non-negative value, and the selection code has no part in that.

Tests should pin down the two-line case first: each of the four keys swaps 0 and 1, and the confirm area is 70 high. Then, with five lines, eight presses in one direction should visit every row and wrap, with the selected row always inside the window. Page turns should give 0, 2, 0, and a release held over two passes should count once. A panel 160 high should never draw a fourth row, one line should stay selected at 0 after any key, and an empty list should accept keys without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives a connection screen and its background server exchange. enter() sizes and centres a panel
- * and builds two buttons, render() draws that panel with one row per help line and the selected
- * row highlighted, and processInput() moves the selection by key or touch and then calls accept().
+ * and builds two buttons, render() draws that panel with a scrolling window of help-line rows and
+ * the selected row highlighted, and processInput() moves the selection by key, turns the page on a
+ * tap in the title area and confirms a tapped row through accept().
  * The static runConnection() loop repeatedly opens a text socket to a server, fills
  * ServerNotices.items and messages, rebuilds the SnakeMidlet item arrays and re-enters the main
  * menu. Most numbers come from the constants table that the static initializer fills before any
@@ -35,6 +36,14 @@
      */
     private int selectedServer;
     /**
+     * Index of the help line drawn in the top slot; it stays 0 while all lines fit in the panel.
+     */
+    private int firstRow;
+    /**
+     * Value of GameView.released on the previous pass, so one release turns only one page.
+     */
+    private boolean releaseSeen;
+    /**
      * Loop guard for runConnection(): while true it keeps polling, and it is set false only after
      * the item list has been parsed and stored.
      */
@@ -142,6 +151,10 @@
         this.bottomWidget = new Button(label, this, ConnectScreen.constants[16], null);
         this.rightWidget = new Button(Labels.cancelLabel, GameView.instance, ConnectScreen.constants[17], null);
         this.selectedServer = ConnectScreen.constants[0];
+        // Every visit starts at the top of the list, and a release carried over from the previous
+        // screen does not count as a tap on the title.
+        this.firstRow = ConnectScreen.constants[2];
+        this.releaseSeen = true;
         // Without a pointer the first row starts highlighted so keys have something to move from;
         // with a pointer nothing is highlighted until a tap.
         if (isZero(GameView.pointerSupported ? 1 : 0)) {
@@ -174,31 +187,59 @@
         scaledGraphics.fillRoundRect(GameView.tileWidth - BitmapFont.fontScore.measureWidth(Labels.titleText) / ConnectScreen.constants[1] - ConnectScreen.constants[22], this.panelY + ConnectScreen.constants[23], BitmapFont.fontScore.measureWidth(Labels.titleText) + ConnectScreen.constants[24], ConnectScreen.constants[25], ConnectScreen.constants[4], ConnectScreen.constants[4]);
         BitmapFont.fontScore.drawString(scaledGraphics, Labels.titleText, GameView.tileWidth, this.panelY + ConnectScreen.constants[22], ConnectScreen.constants[1]);
         final String[] helpLines = Labels.helpLines;
-        // Rows start 50 px below the panel top and repeat every 35 px; each is 28 px high and
-        // panelW − 20 wide from panelX + 10, leaving a 10 px margin on both sides.
+        // Slots start 50 px below the panel top and repeat every 35 px.
         final int top = this.panelY + ConnectScreen.constants[26];
-        // Draws one row per help line; a selection of -1 or past the last line highlights none.
-        for (int row = ConnectScreen.constants[2]; !isAtLeast(row, helpLines.length); ++row) {
-            scaledGraphics.setColor(Drawing.borderColor);
-            scaledGraphics.fillRect(this.panelX + ConnectScreen.constants[15], top + row * ConnectScreen.constants[19], this.panelW - ConnectScreen.constants[27], ConnectScreen.constants[28]);
-            scaledGraphics.setColor(ConnectScreen.constants[29]);
-            scaledGraphics.drawRect(this.panelX + ConnectScreen.constants[15], top + row * ConnectScreen.constants[19], this.panelW - ConnectScreen.constants[27], ConnectScreen.constants[28]);
-            // The selected row is repainted over the normal row with the fill colour and an
-            // 0xA8A8A8 outline.
-            if (isEqual(row, this.selectedServer)) {
-                scaledGraphics.setColor(Drawing.fillColor);
-                scaledGraphics.fillRect(this.panelX + ConnectScreen.constants[15], top + row * ConnectScreen.constants[19], this.panelW - ConnectScreen.constants[27], ConnectScreen.constants[28]);
-                scaledGraphics.setColor(ConnectScreen.constants[30]);
-                scaledGraphics.drawRect(this.panelX + ConnectScreen.constants[15], top + row * ConnectScreen.constants[19], this.panelW - ConnectScreen.constants[27], ConnectScreen.constants[28]);
-            }
-            // Text is placed at the panel's horizontal centre, 8 px below the row top; for row 2
-            // that is top + 78.
-            BitmapFont.fontNumber.drawString(scaledGraphics, helpLines[row], this.panelX + this.panelW / ConnectScreen.constants[1], top + row * ConnectScreen.constants[19] + ConnectScreen.constants[31], ConnectScreen.constants[1]);
+        final int visibleRows = this.getVisibleRows(helpLines.length);
+        // Draws the lines from firstRow on, one per slot; a selection of -1 or outside the window
+        // highlights none.
+        for (int slot = ConnectScreen.constants[2]; !isAtLeast(slot, visibleRows); ++slot) {
+            final int row = this.firstRow + slot;
+            this.drawRow(scaledGraphics, helpLines[row], top + slot * ConnectScreen.constants[19], isEqual(row, this.selectedServer));
+        }
+        if (isGreater(helpLines.length, visibleRows)) {
+            this.drawScrollBar(scaledGraphics, top, visibleRows, helpLines.length);
         }
         // Inherited drawing comes after the panel, and the buttons are drawn last so they stay
         // visible.
         super.render(scaledGraphics);
         Drawing.drawButtons(scaledGraphics, this.leftWidget, this.bottomWidget, this.rightWidget);
+    }
+    
+    /**
+     * Number of rows drawn at once: as many 35 px slots as fit below the 50 px title part, or all
+     * lines if there are fewer. Panels 175 and 160 high both fit 3.
+     */
+    private int getVisibleRows(final int lineCount) {
+        final int fitting = (this.panelH - ConnectScreen.constants[26]) / ConnectScreen.constants[19];
+        return isGreater(lineCount, fitting) ? fitting : lineCount;
+    }
+    
+    /**
+     * Draws one row, 28 px high and panelW − 20 wide, leaving a 10 px margin on both sides. The
+     * selected row uses the fill colour and an 0xA8A8A8 outline.
+     */
+    private void drawRow(final ScaledGraphics scaledGraphics, final String text, final int rowY, final boolean selected) {
+        final int rowX = this.panelX + ConnectScreen.constants[15];
+        final int rowW = this.panelW - ConnectScreen.constants[27];
+        scaledGraphics.setColor(selected ? Drawing.fillColor : Drawing.borderColor);
+        scaledGraphics.fillRect(rowX, rowY, rowW, ConnectScreen.constants[28]);
+        scaledGraphics.setColor(selected ? ConnectScreen.constants[30] : ConnectScreen.constants[29]);
+        scaledGraphics.drawRect(rowX, rowY, rowW, ConnectScreen.constants[28]);
+        // Text is placed at the panel's horizontal centre, 8 px below the row top.
+        BitmapFont.fontNumber.drawString(scaledGraphics, text, this.panelX + this.panelW / ConnectScreen.constants[1], rowY + ConnectScreen.constants[31], ConnectScreen.constants[1]);
+    }
+    
+    /**
+     * Draws a 3 px wide bar in the right margin, 7 px in from the panel edge. The track runs from
+     * the top of the first slot to the bottom of the last; the thumb shows the window's share.
+     */
+    private void drawScrollBar(final ScaledGraphics scaledGraphics, final int top, final int visibleRows, final int lineCount) {
+        final int barX = this.panelX + this.panelW - ConnectScreen.constants[23];
+        final int trackH = visibleRows * ConnectScreen.constants[19] - ConnectScreen.constants[23];
+        scaledGraphics.setColor(Drawing.borderColor);
+        scaledGraphics.fillRect(barX, top, ConnectScreen.constants[33], trackH);
+        scaledGraphics.setColor(ConnectScreen.constants[30]);
+        scaledGraphics.fillRect(barX, top + trackH * this.firstRow / lineCount, ConnectScreen.constants[33], trackH * visibleRows / lineCount);
     }
     
     /**
@@ -240,27 +281,73 @@
     
     @Override
     public final void processInput() {
-        // Key slots 2, 4, 6 and 8 all do the same thing, which is toggling between rows 0 and 1. A
-        // selection of 0 becomes 1 and anything else, including -1, becomes 0, so keys reach only
-        // the first two rows.
-        if (!isZero(GameView.keyPressed[ConnectScreen.constants[1]] ? 1 : 0) || !isZero(GameView.keyPressed[ConnectScreen.constants[5]] ? 1 : 0) || !isZero(GameView.keyPressed[ConnectScreen.constants[4]] ? 1 : 0) || isNonZero(GameView.keyPressed[ConnectScreen.constants[31]] ? 1 : 0)) {
-            this.selectedServer = (isZero(this.selectedServer) ? ConnectScreen.constants[6] : ConnectScreen.constants[2]);
-        }
-        // A release inside the area starting 45 px below the panel top, 70 px high and panelW − 10
-        // wide confirms the selection.
-        if (isNonZero(GameView.released ? 1 : 0) && isNonZero(GameView.isTouchInArea(this.panelX + ConnectScreen.constants[15], this.panelY + ConnectScreen.constants[50], this.panelW - ConnectScreen.constants[15], ConnectScreen.constants[51]) ? 1 : 0)) {
+        // Key slots 2 and 4 move the selection up one row, 6 and 8 move it down one row.
+        if (isNonZero(GameView.keyPressed[ConnectScreen.constants[1]] ? 1 : 0) || isNonZero(GameView.keyPressed[ConnectScreen.constants[5]] ? 1 : 0)) {
+            this.moveSelection(ConnectScreen.constants[0]);
+        }
+        else if (isNonZero(GameView.keyPressed[ConnectScreen.constants[4]] ? 1 : 0) || isNonZero(GameView.keyPressed[ConnectScreen.constants[31]] ? 1 : 0)) {
+            this.moveSelection(ConnectScreen.constants[6]);
+        }
+        // A release inside the area starting 45 px below the panel top, 35 px high per visible row
+        // and panelW − 10 wide confirms the selection.
+        final int listH = this.getVisibleRows(Labels.helpLines.length) * ConnectScreen.constants[19];
+        if (isNonZero(GameView.released ? 1 : 0) && isNonZero(GameView.isTouchInArea(this.panelX + ConnectScreen.constants[15], this.panelY + ConnectScreen.constants[50], this.panelW - ConnectScreen.constants[15], listH) ? 1 : 0)) {
             if (isNonZero(GameView.dragged ? 1 : 0)) {
-                // Only a drag recomputes the row as offset / 35: offsets 0–34 give row 0 and 35–69
-                // give row 1. Example: pointerY = panelY + 80 gives 35 / 35 = 1.
-                this.selectedServer = (GameView.pointerY - (this.panelY + ConnectScreen.constants[50])) / ConnectScreen.constants[19];
+                // Only a drag recomputes the row as firstRow + offset / 35. Example: pointerY =
+                // panelY + 80 gives slot 35 / 35 = 1, which is row 3 when firstRow is 2.
+                this.selectedServer = this.firstRow + (GameView.pointerY - (this.panelY + ConnectScreen.constants[50])) / ConnectScreen.constants[19];
             }
             // Goes through the same path as pressing the bottom button.
             this.accept(ConnectScreen.constants[16], null);
         }
+        // A new release in the 45 px title band above the rows turns the page.
+        else if (GameView.released && !this.releaseSeen && GameView.isTouchInArea(this.panelX, this.panelY, this.panelW, ConnectScreen.constants[50])) {
+            this.turnPage();
+        }
+        this.releaseSeen = GameView.released;
         super.processInput();
         // Keys are cleared after the inherited handler, so both see the same presses and each
         // press acts once.
         GameView.clearKeyPressed();
+    }
+    
+    /**
+     * Moves the selection by step (-1 or 1), wrapping at both ends, and scrolls just far enough to
+     * show it. With nothing selected, the top row on display is selected instead.
+     */
+    private void moveSelection(final int step) {
+        final int lineCount = Labels.helpLines.length;
+        if (isZero(lineCount)) {
+            return;
+        }
+        if (isGreater(ConnectScreen.constants[2], this.selectedServer)) {
+            this.selectedServer = this.firstRow;
+        }
+        else {
+            this.selectedServer = (this.selectedServer + step + lineCount) % lineCount;
+        }
+        final int visibleRows = this.getVisibleRows(lineCount);
+        if (isGreater(this.firstRow, this.selectedServer)) {
+            this.firstRow = this.selectedServer;
+        }
+        else if (isAtLeast(this.selectedServer, this.firstRow + visibleRows)) {
+            this.firstRow = this.selectedServer - visibleRows + 1;
+        }
+    }
+    
+    /**
+     * Scrolls down one page, keeping the last page full, and returns to the top after it. Example:
+     * 5 lines with 3 visible give firstRow 0, 2, 0.
+     */
+    private void turnPage() {
+        final int visibleRows = this.getVisibleRows(Labels.helpLines.length);
+        final int lastFirstRow = Labels.helpLines.length - visibleRows;
+        if (isAtLeast(this.firstRow, lastFirstRow)) {
+            this.firstRow = ConnectScreen.constants[2];
+        }
+        else {
+            this.firstRow = Math.min(this.firstRow + visibleRows, lastFirstRow);
+        }
     }
     
     @Override
